Drawing the paging bar chart with rendering info that carries no entity collection fails with a bare NullPointerException once the plot is already painted. Such a draw should finish normally, just without clickable paging areas, because entity collection is optional in JFreeChart.

At the end of draw, after g2.dispose(), the code registers one VChartPagingEntity for the back area and one for the next area through state.getOwner().getEntityCollection().add(...). That chain assumes that the rendering info has an owner and that the owner has a collection. JFreeChart promises neither: a ChartRenderingInfo can be constructed with a null collection when the caller wants the layout but no hit testing, and a PlotRenderingInfo can be constructed with a null owner. The failure comes at the very last step, so a finished picture is lost to an exception that says nothing about paging.

A missing collection is a legitimate way to ask for a drawing, so I do not want to replace the NullPointerException with a better-worded exception. Nor do I want to create a collection and attach it to the owner, since that would override what the caller chose. Registration is the only step that needs the collection, so I look it up once, after the graphics copy is disposed, and leave the method if there is none. Returning earlier would risk skipping the icons or the dispose.

Take a chart drawn with new ChartRenderingInfo(null). Today getEntityCollection() returns null and the first add throws, so draw never returns normally. With the change, entities is null, draw returns and nothing is registered. With a plain new ChartRenderingInfo(), the collection exists and both entities are still added in the same order, back with false and then next with true. A state without an owner takes the same quiet path as the null collection.

The header comment says that entities for both areas are added whatever the flags are, which needs the new condition beside it. VBarChartPanel only sets the flags through drawPagingBtn, so its calls are unaffected. A test should draw once with a null collection and once with a null owner, expecting no exception, and once with a normal collection, expecting exactly two paging entities.

@@ -3,7 +3,8 @@
  * pixels, vertically centred at the left and right edges of the data area. A VChartPagingEntity is
  * registered for each icon area so that mouse handling can tell which button was hit. The flags
  * stored by drawPagingBtn decide which icons are painted on the next draw, so it must be called
- * before the repaint. Entities for both areas are added whatever the flags are.
+ * before the repaint. Entities for both areas are added whatever the flags are, provided that the
+ * rendering info has an entity collection to hold them.
  */
 package ch.veltavan.ulc.vwidget.chart.client.entities.plot;
 
@@ -16,8 +17,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -82,11 +85,20 @@
 
     g2.dispose();
 
+    // The entity collection is optional in JFreeChart. Without one the drawing is still complete,
+    // there is only nothing to register the button areas with.
+    ChartRenderingInfo owner = state.getOwner();
+    EntityCollection entities = owner == null ? null : owner.getEntityCollection();
+    if (entities == null)
+    {
+      return;
+    }
+
     // add entity for target detection
-    state.getOwner().getEntityCollection().add(new VChartPagingEntity(fBackBtnArea, false));
+    entities.add(new VChartPagingEntity(fBackBtnArea, false));
     // The flag passed to each entity is what isForwardButton reports, false for back and true for
     // next.
-    state.getOwner().getEntityCollection().add(new VChartPagingEntity(fNextBtnArea, true));
+    entities.add(new VChartPagingEntity(fNextBtnArea, true));
   }
 
   /**
